The three screen tests repeat the same few steps by hand. For every price or cost line they press Nuevo, look the row up again to set the tipo from the combo value, and look it up once more to type the valor. The warehouse test builds each assignment row cell by cell. It also rewrites the select-and-Eliminar steps that a helper in the class already provides. Because the sequences are copied, a fix to one can miss the others. I want each test to state only which rows it creates or removes, with the same steps and checks as today.

In `priceListsAreCreatedEditedAndDeleted` and `costsAreCreatedEditedAndDeleted` each row is made the same way. `nuevo(tabla, descripcion)` runs first. Then `valor(tabla, fila(tabla, descripcion), "tipo", ...)` sets the enum the combo editor would give. Where a value is wanted, `celda(tabla, fila(tabla, descripcion), "valor", texto)` follows. The description is written three times per row, so a typo in one of them would send the tipo or valor to another row or fail the lookup. The comment on why `valor` and not `celda` sets the tipo sits with only the first such block.

I am collecting that sequence into one static helper taking the table, the description, the tipo and the optional typed value. I cannot call it `nuevo`. A method of that name declared in this class would shadow the statically imported `CatalogosProductosTest.nuevo` for every call in the file. That would break the two-argument calls, including the one inside the helper itself. So I name it `nuevoTipo`. The valor argument is a `String` that may be null. "Precio Lista PT" is never given a value today, and its assertion relies on that, expecting `Precio Lista PT 1 0`. With null the helper skips `celda`, so that row still gets nothing typed. The combo comment moves into the helper, where it now covers every caller. The cost test keeps its note on how FIJO and PORCENTAJE are stored, just above the two calls.

For example, `nuevoTipo(tabla, "Precio Margen PT", TipoPrecio.PORCENTAJE, "30")` does exactly what the current three lines do. It calls `nuevo` with the description, sets the tipo on the model row `fila` finds for it, then looks the row up again and types "30" into "valor". The expected text `Precio Margen PT 2 30` does not move. Likewise `nuevoTipo(tabla, "Flete CT", TipoCosto.FIJO, "5")` still leads to `Flete CT 1 5`.

In `theSalesScreensReadThePricesOfTheirWarehouse` two rows are built from `nuevaFila` followed by two `valor` calls for "idprecio" and "idalmacen". A local int `fila` is reused between them. A helper `nuevaAsignacion(tabla, precio, almacen)` does the same three steps with its own local index. The comment about `nuevaFila` returning a model index keeps both cells in one row, so it goes into that helper. Dropping the reassigned local also leaves the test method without a variable that has the same name as the `fila` lookup method it calls a few lines later.

Later the same test selects the "Precio Sala AP" row itself. It computes `convertRowIndexToView(fila(tabla, sala))` twice inside `TestStart.edt`, passes it to `setRowSelectionInterval` and presses Eliminar. That is what `eliminar(tabla, valor)` already does. `eliminar` takes an `Object`, so passing the `Precios` works as the lookup does now. The view index is computed once instead of twice, which gives the same number because nothing changes the table in between. The comment about converting the model row before selecting no longer fits there, since `eliminar` does the conversion itself, so it goes.

I considered one generic helper that takes a map of column names to values. It would cover both the price rows and the assignment rows. It would hide the difference between typed text, which goes through `celda`, and combo objects, which go through `valor`. That difference is the point of the existing comment, so I keep two small helpers whose names say which screen shape they fill.

Nothing a caller elsewhere uses changes. `articulo`, `precio`, `asignar`, `jpa`, `valor`, `nuevaFila`, `eliminar`, `precios` and `filas` keep their signatures, and the sibling product tests keep calling them as they do. Both new helpers are package-private statics like the others, so other tests could use them later, but nothing requires it.

No check is dropped or loosened. Every `assertEquals` and its expected string stays as it is. The order of rows created, saved, edited and removed is the same, so the database rows and the warehouse price lists the assertions read are unchanged. If a later change to the screens breaks the Nuevo-then-tipo-then-valor flow, there is now one place to fix it.

@@ -56,13 +56,8 @@
     JTable tabla = tabla(lista);
     // Each description ends in a suffix such as PT, AP or CT, so the LIKE filters of the queries
     // pick only this test's rows.
-    nuevo(tabla, "Precio Lista PT");
-    // valor, not celda, sets the tipo because the column takes the enum object a combo editor
-    // would give, not typed text.
-    valor(tabla, fila(tabla, "Precio Lista PT"), "tipo", TipoPrecio.DIRECTO);
-    nuevo(tabla, "Precio Margen PT");
-    valor(tabla, fila(tabla, "Precio Margen PT"), "tipo", TipoPrecio.PORCENTAJE);
-    celda(tabla, fila(tabla, "Precio Margen PT"), "valor", "30");
+    nuevoTipo(tabla, "Precio Lista PT", TipoPrecio.DIRECTO, null);
+    nuevoTipo(tabla, "Precio Margen PT", TipoPrecio.PORCENTAJE, "30");
     TestStart.toolbar("Guardar");
     // CONCAT renders DIRECTO as 1 and PORCENTAJE as 2. The 30 typed as text comes back as 30, and
     // the list price, never given a value, shows 0.
@@ -90,14 +85,8 @@
 
     JInternalFrame lista = (JInternalFrame) TestStart.openAnew("btnAsgPrecios");
     JTable tabla = tabla(lista);
-    // nuevaFila returns the model index of the new row, so both cells below land in the same row
-    // even when the table is sorted.
-    int fila = nuevaFila(tabla);
-    valor(tabla, fila, "idprecio", sala);
-    valor(tabla, fila, "idalmacen", norte);
-    fila = nuevaFila(tabla);
-    valor(tabla, fila, "idprecio", bodega);
-    valor(tabla, fila, "idalmacen", sur);
+    nuevaAsignacion(tabla, sala, norte);
+    nuevaAsignacion(tabla, bodega, sur);
     TestStart.toolbar("Guardar");
     // Each warehouse sees only the price tied to it, read for a quantity of 1.
     assertEquals(Arrays.asList("Precio Sala AP"), precios(producto, norte));
@@ -105,11 +94,7 @@
 
     // The bodega price moves to the north; the sala price, without warehouse, goes everywhere.
     valor(tabla, fila(tabla, bodega), "idalmacen", norte);
-    // setRowSelectionInterval takes view indexes, so the model row found by fila is converted
-    // first.
-    TestStart.edt(() -> tabla.setRowSelectionInterval(tabla.convertRowIndexToView(fila(tabla, sala)),
-        tabla.convertRowIndexToView(fila(tabla, sala))));
-    TestStart.toolbar("Eliminar");
+    eliminar(tabla, sala);
     TestStart.toolbar("Guardar");
     // precios sorts the names, so the expected order does not depend on the order the query
     // returns.
@@ -122,13 +107,9 @@
   public void costsAreCreatedEditedAndDeleted() throws Exception {
     JInternalFrame lista = (JInternalFrame) TestStart.openAnew("btnCostos");
     JTable tabla = tabla(lista);
-    nuevo(tabla, "Flete CT");
     // FIJO is stored as 1 and PORCENTAJE as 2, as the expected text below shows.
-    valor(tabla, fila(tabla, "Flete CT"), "tipo", TipoCosto.FIJO);
-    celda(tabla, fila(tabla, "Flete CT"), "valor", "5");
-    nuevo(tabla, "Arancel CT");
-    valor(tabla, fila(tabla, "Arancel CT"), "tipo", TipoCosto.PORCENTAJE);
-    celda(tabla, fila(tabla, "Arancel CT"), "valor", "12");
+    nuevoTipo(tabla, "Flete CT", TipoCosto.FIJO, "5");
+    nuevoTipo(tabla, "Arancel CT", TipoCosto.PORCENTAJE, "12");
     TestStart.toolbar("Guardar");
     assertEquals("[Arancel CT 2 12, Flete CT 1 5]",
         filas("SELECT CONCAT(c.descripcion, ' ', c.tipo, ' ', c.valor) FROM Costos c WHERE c.descripcion LIKE '% CT' ORDER BY c.descripcion"));
@@ -180,6 +161,26 @@
     return fila[0];
   }
 
+  /** Nuevo with the description, then the tipo its combo gives and, when not null, the typed valor. */
+  static void nuevoTipo(JTable tabla, String descripcion, Object tipo, String texto) throws Exception {
+    nuevo(tabla, descripcion);
+    // valor, not celda, sets the tipo because the column takes the enum object a combo editor
+    // would give, not typed text.
+    valor(tabla, fila(tabla, descripcion), "tipo", tipo);
+    if (texto != null) {
+      celda(tabla, fila(tabla, descripcion), "valor", texto);
+    }
+  }
+
+  /** A new row of the price assignments screen tying the price to the warehouse. */
+  static void nuevaAsignacion(JTable tabla, Precios precio, Almacenes almacen) throws Exception {
+    // nuevaFila returns the model index of the new row, so both cells below land in the same row
+    // even when the table is sorted.
+    int fila = nuevaFila(tabla);
+    valor(tabla, fila, "idprecio", precio);
+    valor(tabla, fila, "idalmacen", almacen);
+  }
+
   /** Selects the row holding the value and takes it out with Eliminar. */
   static void eliminar(JTable tabla, Object valor) throws Exception {
     TestStart.edt(() -> {
